The debug screen's session test moves the duration slider only once, to 300000 ms, before the first session. It never shows that the slider still drives the playlist after a session has run and the slider has moved, nor that it works at the far end of the slider's range. A playlist that kept the first duration, or a slider that quietly clamped the value, would go unnoticed. I want a case that plays a five-minute session, stops it, moves the slider to its maximum and plays again. The new playlist must take that duration and still describe the same sounds.

Today the first test launches DebugActivity through AppHost and sets the duration slider to 300000. It presses centerButton0 inside awaitBroadcast for INFO_PLAY. It then asserts that "eaux" is selected and that the current playlist's getDuration() is 300000. Next it reads the last HTML loaded into the playlistDesc WebView and checks for the eaux sound and the intro voice. The rest of the test presses pause and stop and checks the tool buttons. That covers one slider value in one session.

That gap matters for a debug screen whose whole point is to try sessions of different lengths. Nothing here shows that a second session rebuilds its playlist from the slider's current progress. A playlist or session that cached the first duration would pass every assertion. The single value 300000 also sits comfortably inside the range, so the slider's upper end is never exercised.

The outcome I want is a second test method that plays a session, stops it, moves the slider and plays again. Between the sessions the slider goes to its maximum, so the same case also covers the far end of the range.

Two tests would now do the same steps: set the slider, press button 0, wait for INFO_PLAY, then check the category and the duration. I would rather not copy those lines. I will pull them into a private static helper, startSession(activity, duration), which the existing test also uses. The HTML read and its two contains checks will likewise become a helper, assertDescribesEauxAndIntro(activity), built on a small playlistHtml(activity) accessor. The existing test loses no assertion. The eaux selection, the exact duration, and both `<i>` fragments are still checked, just from inside the helpers. The literal 300000 becomes a constant, FIVE_MINUTES, because both tests use it and the comments already speak of five minutes.

Inside startSession I also add an assertion that slider.getProgress() equals the requested duration, right after setProgress. A SeekBar clamps progress into its range. If a caller asked for a value the slider cannot take, the failure would otherwise show up later as a confusing duration mismatch on the playlist. For 300000 this assertion adds nothing new, since the later duration check already implies the slider held that value. It only tightens the failure point.

For the new test I take the maximum from the slider itself, with getMax(), rather than guessing a number. A hardcoded 600000 or 3600000 could land above the range, get clamped, and fail for a reason unrelated to the playlist. Reading the maximum keeps the test tied to whatever range the layout gives the slider. The test has to be able to tell the two sessions apart. So it asserts up front that the maximum is larger than FIVE_MINUTES, with a message saying so. If the range ever shrank to five minutes or less, the test would fail loudly instead of passing without proving anything.

As an example, take a slider whose maximum is 3600000. With only the existing lines, nothing ever asks for 3600000, so a stale playlist still reports 300000 and the suite stays green. Under the new test the second startSession sets progress to 3600000 and confirms the slider holds it. It presses button 0, waits for INFO_PLAY and asserts getDuration() is 3600000. A playlist that kept the first session's 300000 fails there. In the other case, a slider whose maximum is 300000 fails the precondition before any session is played twice.

Between the sessions the test presses centerButton2 and waits for INFO_STOP, as the first test already does. This puts the service back in a stopped state rather than starting a new session on top of a playing one. I skip the pause step here because it is already covered and is not what this case is about. After the second session the test checks the description again with the same helper. The rebuilt description should still name nature/eaux/1 and the intro voice of the current language. The test then stops again, so AppHost's close in the finally block meets the same state as in the first test.

Some edge cases are worth thinking through. Pressing button 0 a second time probably selects eaux again rather than toggling it off. startSession asserts isCategorySelected("eaux") after each press, so if the button toggled, the failure message would point straight at it. The lambda passed to awaitBroadcast inside the helper captures the activity parameter, which is effectively final, so it compiles as the inline lambdas do today. The helper declares throws Exception, as the test methods do, because awaitBroadcast is already called from methods that declare it.

I am not touching the PlayerTester test. Its view-tree walk is awkward, but it has nothing to do with slider durations, and changing it would mix two purposes. Nothing outside this class refers to these test methods, so renaming nothing and adding private helpers is safe. The file's opening comment describes the tests in order: "The first …", "The second opens PlayerTester". With a new method between them that sentence would be false, so I rewrite it to describe three tests. The class Javadoc still names the two jobs, and it stays accurate.

What the new test pins down is the relationship, not the value. The playlist's duration is whatever the slider holds when the session starts, including after a previous session and at the top of the range. The helper's progress check pins the precondition, so a failure always says which side broke: the slider or the playlist.

@@ -2,8 +2,10 @@
  * Robolectric tests of DebugActivity and PlayerTester. The first launches DebugActivity through
  * AppHost, sets the duration slider, and presses the three center buttons, waiting each time for
  * the PlayerService broadcast the press must cause. It then checks the playlist's duration, its
- * HTML description and the tool buttons. The second opens PlayerTester directly, walks its view
- * tree to the results table, and prepares and plays each sound row.
+ * HTML description and the tool buttons. The second plays a five-minute session, stops it, moves
+ * the slider to its far end and plays again, checking that the new playlist follows the slider.
+ * The third opens PlayerTester directly, walks its view tree to the results table, and prepares
+ * and plays each sound row.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
@@ -42,25 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
+	/** The slider value of the first session, 300000 ms. */
+	private static final int FIVE_MINUTES = 300000;
+
 	@Test
 	public void debugScreenPlaysASessionOfTheSliderDurationShowsItsGraphAndHasItsTools() throws Exception {
 		AppHost host = new AppHost();
 		try {
 			DebugActivity activity = host.launch(DebugActivity.class).get();
-			((SeekBar) activity.findViewById(R.id.durationSlider)).setProgress(300000);
-
-			// awaitBroadcast performs the click and waits for INFO_PLAY; everything checked below
-			// needs the session to have started.
-			awaitBroadcast(PlayerService.INFO_PLAY, () -> activity.findViewById(R.id.centerButton0).performClick());
-
-			// Button 0 chose eaux, and the playlist takes the slider's 300000 ms, five minutes.
-			Assert.assertTrue(activity.getCategories().isCategorySelected("eaux"));
-			Assert.assertEquals(300000, ((PlayerApplication) activity.getApplication()).getCurrentPlaylist().getDuration());
+			// Everything checked below needs the session to have started, so startSession waits
+			// for INFO_PLAY; button 0 chose eaux, and the playlist takes the slider's five minutes.
+			startSession(activity, FIVE_MINUTES);
 			// The last HTML loaded into the WebView names the chosen sounds in italics, including
 			// the intro voice of the current language.
-			String html = shadowOf((WebView) activity.findViewById(R.id.playlistDesc)).getLastLoadData().data;
-			Assert.assertTrue(html, html.contains("<i>nature/eaux/1</i>"));
-			Assert.assertTrue(html, html.contains("<i>voice/reverb/" + PlayerApplication.getLang() + "/intro/1</i>"));
+			assertDescribesEauxAndIntro(activity);
 			awaitBroadcast(PlayerService.INFO_PAUSE, () -> activity.findViewById(R.id.centerButton1).performClick());
 			awaitBroadcast(PlayerService.INFO_STOP, () -> activity.findViewById(R.id.centerButton2).performClick());
 
@@ -71,6 +68,27 @@
 			// the sound bank forgets its index, to read it again at the next start
 			activity.findViewById(R.id.resetSoundBank).performClick();
 			Assert.assertFalse(ModelFactory.getSoundBank().isReady(SoundBankModel.SoundType.PLAYLIST));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void debugScreenSessionFollowsTheSliderToItsFarEndAfterAStop() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			DebugActivity activity = host.launch(DebugActivity.class).get();
+			startSession(activity, FIVE_MINUTES);
+			awaitBroadcast(PlayerService.INFO_STOP, () -> activity.findViewById(R.id.centerButton2).performClick());
+
+			// The slider's far end, read from the slider so that no value outside its range is
+			// clamped; it must differ from the first session, or a stale playlist would pass.
+			int longest = ((SeekBar) activity.findViewById(R.id.durationSlider)).getMax();
+			Assert.assertTrue("the slider must reach past five minutes", longest > FIVE_MINUTES);
+			startSession(activity, longest);
+			// The description is rebuilt for the new session, with the same sound and intro voice.
+			assertDescribesEauxAndIntro(activity);
+			awaitBroadcast(PlayerService.INFO_STOP, () -> activity.findViewById(R.id.centerButton2).performClick());
 		} finally {
 			host.close();
 		}
@@ -118,4 +136,30 @@
 		// voxdemo adds exactly one row, its header, and no sound rows.
 		Assert.assertEquals(rows + 1, results.getChildCount());
 	}
+
+	/**
+	 * Sets the duration slider, presses center button 0 and waits for INFO_PLAY, then checks that
+	 * the button chose eaux and that the playlist lasts the slider's duration in ms.
+	 */
+	private static void startSession(DebugActivity activity, int duration) throws Exception {
+		SeekBar slider = (SeekBar) activity.findViewById(R.id.durationSlider);
+		slider.setProgress(duration);
+		// setProgress clamps to the slider's range, so a value it cannot take fails here
+		Assert.assertEquals(duration, slider.getProgress());
+		awaitBroadcast(PlayerService.INFO_PLAY, () -> activity.findViewById(R.id.centerButton0).performClick());
+		Assert.assertTrue(activity.getCategories().isCategorySelected("eaux"));
+		Assert.assertEquals(duration, ((PlayerApplication) activity.getApplication()).getCurrentPlaylist().getDuration());
+	}
+
+	/** Checks that the playlist description names eaux and the intro voice of the current language. */
+	private static void assertDescribesEauxAndIntro(DebugActivity activity) {
+		String html = playlistHtml(activity);
+		Assert.assertTrue(html, html.contains("<i>nature/eaux/1</i>"));
+		Assert.assertTrue(html, html.contains("<i>voice/reverb/" + PlayerApplication.getLang() + "/intro/1</i>"));
+	}
+
+	/** The last HTML that the activity loaded into its playlist description. */
+	private static String playlistHtml(DebugActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.playlistDesc)).getLastLoadData().data;
+	}
 }
